CropTransformation can only choose which vertical slice of an image to keep. Horizontally it always centres, so for images wider than the target box, every crop type gives the same result. Callers who want to keep the left or right edge of a wide image have no option for it. Please add left- and right-anchored crop choices. Existing crop types and their cached results must stay as they are.

The transformation scales the source so it covers the box, using the larger of the two axis ratios. It then places the scaled image using two offsets. The vertical offset comes from computeOffset, which switches on cropType. The horizontal offset is hard-coded as (width - scaledWidth) / 2. For a source that is wider than the box, maxScale comes from scaleY, so scaledHeight equals height. Every vertical case then lands on 0. Take a 200x100 source in a 100x100 box: scaledWidth is 200 and scaledHeight is 100. TOP, CENTER and BOTTOM all give top 0 and left -50. The crop type has no effect at all, and there is no way to keep the left or right part of the picture.

I want to extend the CropType enum with LEFT and RIGHT rather than add a second enum or a separate horizontal setting. A separate field would have to go into toString, equals, hashCode and the disk cache key string. That would change the key text for every existing configuration and throw away cached entries. If I append the two values after BOTTOM, the ordinals of TOP, CENTER and BOTTOM stay at 0, 1 and 2. hashCode is then unchanged for them. The cache key embeds cropType by name, so the existing keys are also byte-for-byte the same. The new values simply get their own hash and their own key, which is what the cache needs. The two-argument constructor still defaults to CENTER, so the existing keyboard preview call with imageView.width and imageView.height behaves exactly as before.

The horizontal offset moves into a new private helper next to computeOffset. LEFT returns 0, RIGHT returns width - scaledWidth, and everything else returns the old centred value. For the 200x100 example, LEFT now gives left 0 and keeps the leftmost 100 px. RIGHT gives left -100 and keeps the rightmost 100 px. CENTER still gives -50. computeOffset also needs attention. Its default branch returns 0, so LEFT and RIGHT would quietly anchor tall images to the top. I list LEFT and RIGHT next to CENTER so they centre vertically. Take a 100x300 source in a 100x100 box with LEFT: scaledHeight is 300, top is -100, and left is 0 because scaledWidth equals width. That keeps the middle slice, which is the symmetric counterpart of what TOP does horizontally.

Several comments need updating. The class header says the image is always centred horizontally, which becomes false. The inline example in transformBitmap describes the left computation as a fixed formula. The computeOffset javadoc should say that LEFT and RIGHT centre vertically. I leave the "Continuing the example" wording intact but spell out what each horizontal choice yields.

A test should pin down a few things. For a 200x100 source and a 100x100 box, LEFT, CENTER and RIGHT must produce draw rectangles starting at 0, -50 and -100. For a tall source, LEFT and RIGHT must match CENTER. The hash codes and cache key strings for the three original types must be the same values as before, and the two new types must differ from every other.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to cover a fixed width-by-height box and crops whatever spills over. The scale
- * factor is the larger of the two axis ratios, the image is always centred horizontally, and
- * CropType picks the vertical offset. Glide's outWidth and outHeight are ignored; the box comes
+ * factor is the larger of the two axis ratios, and CropType picks which slice survives: TOP,
+ * CENTER and BOTTOM set the vertical offset and centre horizontally, while LEFT and RIGHT set the
+ * horizontal offset and centre vertically. Glide's outWidth and outHeight are ignored; the box comes
  * from the constructor, with 0 meaning the source's own size. toString, equals, hashCode and
  * updateDiskCacheKey use all three fields, so identical settings share cache entries.
  */
@@ -59,8 +60,9 @@
 
         float scaledWidth = maxScale * bitmap.getWidth();
         float scaledHeight = maxScale * bitmap.getHeight();
-        // Continuing the example, left = (100 - 200) / 2 = -50, so 50 px are cut from each side.
-        float left = (width - scaledWidth) / 2;
+        // Continuing the example, CENTER gives left = (100 - 200) / 2 = -50, so 50 px are cut from
+        // each side; LEFT gives 0 and RIGHT gives -100.
+        float left = computeHorizontalOffset(scaledWidth, width);
         float top = computeOffset(scaledHeight, height);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -96,13 +98,16 @@
 
     /**
      * Example with a box height of 100 and scaledHeight 300: TOP gives 0, CENTER gives -100 and
-     * BOTTOM gives -200, which keeps the top, middle or bottom slice.
+     * BOTTOM gives -200, which keeps the top, middle or bottom slice. LEFT and RIGHT centre
+     * vertically like CENTER.
      */
     private float computeOffset(final float scaledHeight, final int height) {
         switch (cropType) {
             case TOP:
                 return 0;
             case CENTER:
+            case LEFT:
+            case RIGHT:
                 return (height - scaledHeight) / 2;
             case BOTTOM:
                 return height - scaledHeight;
@@ -112,7 +117,22 @@
         return 0;
     }
 
+    /**
+     * Example with a box width of 100 and scaledWidth 200: LEFT gives 0 and RIGHT gives -100,
+     * keeping the left or right slice. Every other type centres horizontally, giving -50.
+     */
+    private float computeHorizontalOffset(final float scaledWidth, final int width) {
+        switch (cropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            default:
+                return (width - scaledWidth) / 2;
+        }
+    }
+
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        TOP, CENTER, BOTTOM, LEFT, RIGHT
     }
 }
